The editor binding resolves the app bar, the content layout and the tile preview while it is constructed, then throws those references away. A screen that needs them has to look them up again by id. They should stay reachable from the binding once it is built.

The private constructor gets the resolved views in `originals`. It passes 21 of them to the superclass. It casts the other slots into locals that go out of scope when the constructor returns. Three of those locals matter to screen code: `appBarLayout` from slot 1, `contentLayout` from slot 4 and `tileView` from slot 5. The editor fragment is built on this binding, so it probably wants the tile preview and the app bar for layout or scroll behaviour. Today it can only reach them with a second lookup by id, even though the binding has already found them and checked their types.

The simplest fix is to keep those three views in public final fields on this class. The constructor then assigns them from the same slots it already reads. I considered a lookup helper that takes a view id and uses `VIEW_IDS`. But the `originals` array is not kept after construction, so such a helper would have nothing to return. I also considered widening the superclass constructor, but that would affect every sibling binding. Fields here keep the change local. Making them final fits, because the public constructor delegates through `this(view, ...)`, and the private constructor is the single place that assigns them. I leave the dividers, `extraFrameLayout` and `extraRow` as locals, because nothing suggests callers need them.

The casts stay exactly where they are and in the same order. A wrong type in slot 1, 4 or 5 still throws a ClassCastException before `K(view)` runs and before `dirtyFlags` is set to 1. The class comment currently says the 12 non-superclass slots all go to locals and that `dirtyFlags` is the only instance state. Both statements become false, so I reword them. The superclass might already declare fields with these names; if so, the new ones would hide them. That still has to be checked, but it would compile either way.

For example, with the view id 2131231451, which `VIEW_IDS` maps to slot 5, a screen today cannot reach that `TileView` through the binding at all. Afterwards, `binding.tileView` is that same instance. Likewise `binding.appBarLayout` is the view for id 2131230844 in slot 1. A test should inflate the layout and assert that each field is the same object as the view found by its id.

@@ -2,9 +2,9 @@
  * Concrete MainScreenBinding filled from a 33-entry object array, with a static table mapping 32
  * distinct int keys to slots 1 to 32. The constructor casts 21 of those slots into the superclass
  * constructor, in an order unrelated to their numbering. It casts the other 12 slots, including
- * the slot-0 ConstraintLayout, to local variables. The only instance state is dirtyFlags, written
- * under the instance lock: 1 after construction and 0 after E(), with F() reporting whether it is
- * nonzero.
+ * the slot-0 ConstraintLayout; slots 1, 4 and 5 are kept in public final fields and the rest go to
+ * local variables. Besides those fields, the only instance state is dirtyFlags, written under the
+ * instance lock: 1 after construction and 0 after E(), with F() reporting whether it is nonzero.
  */
 package app.ui.binding;
 
@@ -74,6 +74,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** App bar from slot 1, kept so screens can reach it without another lookup. */
+    public final AppBarLayout appBarLayout;
+
+    /** Content area from slot 4. */
+    public final ConstraintLayout contentLayout;
+
+    /** Tile preview from slot 5. */
+    public final TileView tileView;
+
     public EditorScreenBinding(final View view) {
         // 33 is the highest VIEW_IDS value (32) plus one for slot 0. The constructor reads every
         // index from 0 to 32.
@@ -96,11 +105,11 @@
         final MaterialDivider fourthDivider = (MaterialDivider) originals[8];
         final MaterialDivider fifthDivider = (MaterialDivider) originals[9];
         final MaterialDivider sixthDivider = (MaterialDivider) originals[10];
-        final AppBarLayout appBarLayout = (AppBarLayout) originals[1];
+        this.appBarLayout = (AppBarLayout) originals[1];
         final FrameLayout extraFrameLayout = (FrameLayout) originals[25];
         final LinearLayoutCompat extraRow = (LinearLayoutCompat) originals[14];
-        final ConstraintLayout contentLayout = (ConstraintLayout) originals[4];
-        final TileView tileView = (TileView) originals[5];
+        this.contentLayout = (ConstraintLayout) originals[4];
+        this.tileView = (TileView) originals[5];
         // If slot 0 held a type other than ConstraintLayout, this cast would throw before K(view)
         // runs and before any flag is set.
         final androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) originals[0];
